When loading the downloading list fails, the error the presenter reports is silently dropped, so the list goes stale with no hint. Deleting a row whose task no longer exists also just reloads without a word. Both cases should tell the user what happened.

Right now `showError` has an empty body. Whatever the presenter reports when `getDownLoadList` fails simply vanishes. The fragment keeps showing the last rows it had, with frozen progress, and nothing tells the user why. The per-row delete has a similar silent gap. It looks up `MyApplication.downloadTaskHashMap.get(downloadChapter.getId())` and only acts when a task is found. When the lookup returns null, because the task has probably already finished or been cancelled, the confirm does nothing visible beyond a reload.

For `showError`, I want to show the presenter's text through `showInfoMessage`, the same call the clear-all path already uses for its "暂无下载任务" hint. When the message is null or has length zero, I fall back to a generic "获取下载列表失败". One catch is that `getDownLoadList` is called on every timer tick between `onStart` and `onStop`. A persistent failure would pop the same message on every tick. To avoid that, I remember the last text shown and skip a repeat of it. `setDownloadingList` clears that memory on a successful load, so a failure that returns after a recovery is reported again. For example, two ticks that both fail with "网络异常" show nothing at all today and would show the message once. With the new lines, one successful load between them means the second failure shows again.

For the delete, I keep the cancel-then-sync-then-reload sequence as it is. When no task is found, I add an `else` branch that shows "该下载任务已结束" before the reload, and I reword the comment above the lookup to match. I considered counting cancellations in the clear-all loop too. That loop already skips null entries on purpose, and its empty-list case already has a message, so I leave it alone.

`requestCode` stays unused because this view only ever requests one thing. A test should pin down four cases: an empty or null `errorMsg` yields the fallback text; the same error twice in a row is shown once; a successful `setDownloadingList` re-arms reporting; and deleting a row with no mapped task shows the ended message while still reloading.

@@ -133,11 +133,14 @@
                             @Override
                             public void onConfirm() {
                                 // Looks up this chapter's task by id in the shared map and cancels
-                                // it if one exists, then reconciles files with the database and
-                                // reloads so the view reflects the result.
+                                // it if one exists, otherwise tells the user it has already ended;
+                                // then reconciles files with the database and reloads so the view
+                                // reflects the result.
                                 OSSAsyncTask downloadTask = MyApplication.downloadTaskHashMap.get(downloadChapter.getId());
                                 if (downloadTask != null) {
                                     downloadTask.cancel();
+                                } else {
+                                    showInfoMessage("该下载任务已结束");
                                 }
 
                                 DownloadUtil.syncFileWithDataBase();
@@ -202,11 +205,23 @@
         downloadChapterList.clear();
         downloadChapterList.addAll(downloads);
         adapter.notifyDataSetChanged();
-    }
+        // A successful load ends any failure streak, so the next error is reported again.
+        lastErrorMsg = null;
+    }
+
+    /** Last error text shown, so repeated timer ticks do not show the same failure every time. */
+    private String lastErrorMsg;
 
     @Override
     public void showError(String errorMsg, int requestCode) {
-
+        // Shows presenter failures instead of leaving a stale list with no hint, using a generic
+        // text when the presenter gives none.
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "获取下载列表失败" : errorMsg;
+        if (message.equals(lastErrorMsg)) {
+            return;
+        }
+        lastErrorMsg = message;
+        showInfoMessage(message);
     }
 
     @Override
